Scaling groups can only be looked up one resource key at a time. A caller that needs the groups for several keys of the same stack must call the lookup once per key. Each call reloads the stack record, and the caller has to merge the results and drop the duplicates itself whenever one group matches more than one key. Please add a lookup that takes a list of resource keys for one stack and group ID. It should return each matching group once, in the order first found. Failure should be reported the same way the single-key lookup reports it today, and that lookup must keep working as before.

Today getResourceByKey does three things in one body. It loads the stack with StackDaoImpl.selectByStackID and returns null when there is none. It builds a GetScalingGroupInfoRequest for exactly one resourceKey, calls the remote scaling service and checks the response. Then it hands the group list to convertToResourceInfo. The only entry point into the service layer passes a single key straight through. Anyone who wants several keys has to call repeatedly, which repeats the stack load each time. The merged output can also hold the same group twice, because nothing relates the separate answers to each other.

The part that varies per key is only the request and its response checks. So I am pulling that block out into a private helper, queryScalingGroups, that returns a list of ScalingGroupBasicInfo. It keeps the existing failure contract exactly. A thrown call, a null response or a non-zero result gives null. A successful response with no group list gives an empty list. The comment that explains this distinction moves with the code into the helper, where it stays true. getResourceByKey then loads the stack, calls the helper, returns null on null, and otherwise converts.

The new public method, getResourceByKeys, takes the stack ID, the resource ID and a List<String> of keys. It loads the stack once, with the same null handling and error log as the single-key path, so a missing stack still means null. It then calls the helper for each key in turn. If any key fails, the whole call returns null. Returning a partial list would look like success and hide the failure, and the single-key method already teaches callers that null means the lookup failed. Groups are collected into one list, with a HashSet of group IDs used to skip repeats. The merged list goes through convertToResourceInfo a single time, so the stack status and stack ID are applied exactly as for one key.

I considered doing the deduplication after conversion. The group ID is available directly on ScalingGroupBasicInfo via getGroupId, though, and filtering before conversion avoids building error messages for entries that would be thrown away. I also considered letting getResourceByKey loop over a one-element list. That would force it through the dedup path for no reason, and it would make its body harder to compare with the old behaviour. Keeping both methods thin over the shared helper is cleaner.

There are some edge cases. A null or empty key list returns an empty list after the stack check, because nothing was asked for but the stack does exist. A group whose ID is null cannot be compared meaningfully, so it is always kept instead of letting every such group collapse into one set entry. Order follows the order of the keys and, within a key, the order the service returns. The comment in convertToResourceInfo about input order therefore still holds. A null entry inside the key list is passed to the request as a null key, exactly as getResourceByKey would do with a null key.

One observable nuance in the single-key path remains. When the service returns no group list, the result used to be Collections.emptyList(). Now the helper returns that empty list and it still goes through convertToResourceInfo, which yields a fresh empty ArrayList. It is still an empty, non-null list, only now mutable, so a caller that tests for emptiness or iterates sees no difference.

For an example, take keys "web" and "db", where "web" matches groups g1 and g2 and "db" matches g2 and g3. With the current code a caller makes two calls, the stack is read twice, and the combined result is g1, g2, g2, g3. With getResourceByKeys the stack is read once and the result is g1, g2, g3, each carrying the stack's ID and the status computed from its own resource status. If the "db" query comes back with result 1, the current code gives null for that one call. The new method gives null for the whole request.

A test should pin down the following. Duplicates across keys appear once and in first-seen order. A failure on the second key yields null even when the first succeeded. A missing stack yields null before any remote call. An empty key list yields an empty list. getResourceByKey still returns null on a non-zero result and converts groups as before.

@@ -4,7 +4,8 @@
  * and resource key. It then passes the returned group list to convertToResourceInfo, which builds
  * one StackResourceInfo per group, combining each group's status with the stack's own status and
  * attaching parsed error codes and messages. Failures come back as a null result rather than an
- * exception.
+ * exception. getResourceByKeys does the same for several resource keys at once: it loads the stack
+ * a single time and lists each matching group only once, in the order it is first found.
  */
 package com.misator.ame.scalinggroup.business.impl;
 
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.wcc.framework.log.AppLogger;
@@ -56,6 +59,56 @@
             return null;
         }
 
+        List<ScalingGroupBasicInfo> groups = queryScalingGroups(stackID, resourceID, resourceKey);
+        if (null == groups) {
+            return null;
+        }
+
+        return convertToResourceInfo(stackInfo, groups);
+    }
+
+    /**
+     * get ScalingGroups matching any of several keys (by keys and resourceID); each group is listed once,
+     * and a failed lookup for any key makes the whole result null
+     * 
+     * @throws StackException
+     */
+    public List<StackResourceInfo> getResourceByKeys(String stackID, String resourceID, List<String> resourceKeys)
+            throws StackException {
+        LOGGER.debug("Enter getResourceByKeys. stackID : {}, resourceID : {}, keys : {}", new Object[] {stackID,
+                resourceID, resourceKeys});
+
+        StackInfo stackInfo = new StackDaoImpl().selectByStackID(stackID);
+        if (null == stackInfo) {
+            LOGGER.error("StackDaoImpl.selectByStackID error, return stackInfo is null");
+            return null;
+        }
+        if (null == resourceKeys || resourceKeys.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<ScalingGroupBasicInfo> merged = new ArrayList<ScalingGroupBasicInfo>();
+        Set<String> seenGroupIds = new HashSet<String>();
+        for (String resourceKey : resourceKeys) {
+            List<ScalingGroupBasicInfo> groups = queryScalingGroups(stackID, resourceID, resourceKey);
+            if (null == groups) {
+                return null;
+            }
+            for (ScalingGroupBasicInfo group : groups) {
+                // groups without an ID cannot be matched, so they are always kept
+                if (null == group.getGroupId() || seenGroupIds.add(group.getGroupId())) {
+                    merged.add(group);
+                }
+            }
+        }
+
+        return convertToResourceInfo(stackInfo, merged);
+    }
+
+    /**
+     * ask IScaling for the ScalingGroups matching one key
+     */
+    private List<ScalingGroupBasicInfo> queryScalingGroups(String stackID, String resourceID, String resourceKey) {
         GetScalingGroupInfoRequest request = new GetScalingGroupInfoRequest("1", "admin");
         request.setAppId(stackID);
         request.setGroupId(resourceID);
@@ -83,7 +136,7 @@
             return Collections.emptyList();
         }
 
-        return convertToResourceInfo(stackInfo, response.getScalingGroupList());
+        return response.getScalingGroupList();
     }
 
     /**
